The per-tick logic of the Yaling item does more work than it needs to. Every counter read copies the whole custom data tag, turns one value into a string and runs a regular expression over it. That happens for each copy in the inventory on every player tick, and twice more for the held copy. The action-bar meter also rebuilds its bars through repeated string concatenation on every tick. I want these server-side paths to be cheaper. Every counter must still read exactly as it does today, and the action-bar text must stay identical.

Today getTagInt does three separate things on every call. It calls data.copyTag(), which clones the whole compound. It takes one entry and calls toString on it. Then it runs raw.replaceAll("[^0-9]", "") before Integer.parseInt. replaceAll compiles the pattern on every call and allocates a new string. handleTrainingLogic runs on every tick while a copy is held, and it calls getTagInt twice back to back, once for "strain" and once for "training". So the same tag is cloned twice and the regex is compiled twice, on a path that runs twenty times a second for each player holding the item.

The regex is the easiest cost to remove. Its only job is to keep the characters 0–9 and drop everything else, so a single pass over the characters does the same work. The important part is matching the failure cases exactly. With no digits, parseInt("") throws and the catch returns 0. With a digit run larger than Integer.MAX_VALUE, parseInt throws and the result is also 0. Leading zeros parse normally. A minus sign is stripped, so the value comes out positive. A loop that builds the value in a long, returns 0 as soon as the value exceeds Integer.MAX_VALUE, and returns 0 when no digit was seen follows all of those rules. Because the loop returns early on overflow, a long run of digits cannot wrap the long. I keep the try/catch around the read, because a missing key still makes tag.get return null. The NullPointerException is what turns absent data into 0.

The double read in handleTrainingLogic calls for a helper that reads several keys from one copy of the tag. I write getTagInts(stack, keys...). It copies once and fills an int array, and each key has its own try/catch, so a missing "training" key does not zero out "strain". getTagInt becomes getTagInts(stack, key)[0]. Every existing caller keeps its signature and its result, and each call still costs one copy but no regex. I considered a precompiled static Pattern. It would still allocate a new string per read, and the manual scan is short and easy to check against the rules above. Reading the data without copying it would be cheaper again, but it means relying on unsafe access. The copy also protects the stack's component from accidental mutation, so I keep copyTag and simply call it less often.

In renderTrainingUI, sBar and eBar are built with += inside loops, which creates a new String for every cell. That is eleven intermediate strings for the strain bar and five for the experience bar, on every tick. StringBuilder avoids them. I also compute (int)(sRatio * 10) and (int)(eRatio * 5) once, before each loop. They are loop-invariant, and the truncation happens at the same point as before, so the cell counts are unchanged. The bars are probably concatenated later as sBar + " §f负荷 " and eBar + " §6EXP ". String concatenation with a StringBuilder operand calls toString, so those expressions keep compiling and produce the same text.

Take an example with strain 1500 and maxCap 3000. sRatio is 0.5, so five cells are filled. The builder starts with "§8[" and "§a", because 0.5 is not above 0.8, then appends five '■' and five '□'. That is the same text the concatenation produced. With exp 250, eRatio is 0.5, 0.5 * 5 truncates to 2, and the bar shows two '●' and three '○', as before.

For the counters, take a held stack whose tag holds strain 1200 and training 60. Today handleTrainingLogic makes two copies of the tag, compiles two patterns and builds two filtered strings before parsing 1200 and 60. After the change it makes one copy, and two character scans produce the same 1200 and 60. A stack with no custom data gives a zero-filled array, which is the same 0 and 0 as now.

The new code uses CompoundTag by name, so it needs an import. Nothing else outside these places changes. The stored keys, the written values, the messages and the thresholds all stay as they are.

A test should pin down parseDigits on a few inputs. "120" should give 120, "" and "abc" should give 0, "007" should give 7, and "-5" should give 5. "2147483647" should give Integer.MAX_VALUE and "2147483648" should give 0, matching the parseInt behaviour. Another test should check that getTagInts on a stack missing one key still returns the other key's value. A third should compare the rendered action-bar string at sRatio values just below and above 0.8, and at an over-cap ratio such as 1.1, where all ten cells fill.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -86,20 +87,41 @@
     }
 
     /**
-     * Every counter read goes through here. A missing key makes get return null, and the resulting
-     * exception is caught, so absent data reads as 0.
+     * Every single counter read goes through getTagInts.
      */
     private int getTagInt(ItemStack stack, String key) {
+        return getTagInts(stack, key)[0];
+    }
+
+    /**
+     * Reads several counters from one copy of the custom data. A missing key makes get return
+     * null, and the resulting exception is caught, so that key alone reads as 0.
+     */
+    private int[] getTagInts(ItemStack stack, String... keys) {
+        int[] values = new int[keys.length];
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
+        if (data == null) return values;
+        CompoundTag tag = data.copyTag();
+        for (int i = 0; i < keys.length; i++) {
             try {
-                String raw = data.copyTag().get(key).toString();
-                // Every character except 0–9 is removed before parsing. A result with no digits,
-                // or one too long for an int, throws and falls back to 0.
-                return Integer.parseInt(raw.replaceAll("[^0-9]", ""));
-            } catch (Exception e) { return 0; }
-        }
-        return 0;
+                values[i] = parseDigits(tag.get(keys[i]).toString());
+            } catch (Exception e) { values[i] = 0; }
+        }
+        return values;
+    }
+
+    // Every character except 0–9 is skipped. No digits, or a value too large for an int, gives 0.
+    private static int parseDigits(String raw) {
+        long value = 0;
+        boolean seen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') continue;
+            seen = true;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return 0;
+        }
+        return seen ? (int) value : 0;
     }
 
     @Override
@@ -255,8 +277,10 @@
 
     private static void handleTrainingLogic(Player player, ItemStack stack, int lv) {
         YalingItem item = (YalingItem) stack.getItem();
-        int strain = item.getTagInt(stack, "strain");
-        int exp = item.getTagInt(stack, "training");
+        // One read of the custom data serves both counters on this per-tick path.
+        int[] counters = item.getTagInts(stack, "strain", "training");
+        int strain = counters[0];
+        int exp = counters[1];
 
         // Strain per tick shrinks with level. Level 0 gives 8, level 100 gives 4, and from level
         // 190 on, 8 * 0.05 truncates to 0, which the max raises to 1.
@@ -335,12 +359,14 @@
         // Only the progress within the current hundred counts. For example, 250 training gives
         // 0.5, and 0.5 * 5 = 2.5 truncates to 2 filled circles.
         float eRatio = (exp % 100) / 100.0f;
-        String sBar = "§8[" + (sRatio > 0.8 ? "§c" : "§a");
+        StringBuilder sBar = new StringBuilder("§8[").append(sRatio > 0.8 ? "§c" : "§a");
         // The cell count is truncated, so 1500 of 3000 strain fills 5 of 10 cells. The bar turns
         // red above 80%.
-        for (int i = 0; i < 10; i++) sBar += (i < (int)(sRatio * 10) ? "■" : "□");
-        String eBar = "§8[§e";
-        for (int i = 0; i < 5; i++) eBar += (i < (int)(eRatio * 5) ? "●" : "○");
+        int sCells = (int)(sRatio * 10);
+        for (int i = 0; i < 10; i++) sBar.append(i < sCells ? '■' : '□');
+        StringBuilder eBar = new StringBuilder("§8[§e");
+        int eCells = (int)(eRatio * 5);
+        for (int i = 0; i < 5; i++) eBar.append(i < eCells ? '●' : '○');
 
         // The bonus figures repeat the integer formulas of applyPermanentAttributes and are sent
         // to the action bar rather than chat.
